When a single tour is synchronising, the start and progress notifications name the tour, but the error and completion notices do not. They ignore which item they belong to and show only generic text. A user who downloads several tours one after another cannot tell which one failed or finished. For a single item, the error and completion notices should also show the tour's title while keeping their current title and text. Tourset notices stay generic. If the tour cannot be found, the notice must still appear without the title and must not fail, because that lookup may be the reason the sync failed in the first place.

Today the class has two ways of building a notification. `notificationFor` builds the start and progress notices. It sets the channel, the icon and the app name as title. For a single item it fills `R.string.synchronising_tour` with the tour title, which it gets from `readableTourRepository.getSimpleData(itemId, localeRepository.getLocale()).toBlocking().first().getTitle()`. `getOnErrorNotification` and `getOnCompleteNotification` each build their own `NotificationCompat.Builder` with the same channel, `setShowWhen(false)` and icon. Neither reads `isTourset` or `itemId`, and the comment in the error method says so outright. So the notice that matters most to the user, the final one, is the only one that does not say which tour it is about.

Take an example. Say `isTourset` is false, `itemId` is "t1", and the repository gives that tour the title "Old Town". The start notice shows the app name and the `synchronising_tour` text with "Old Town" filled in. If the sync then fails, the error notice shows `sync_error_title` and `sync_error` and nothing else. Once the progress notice is replaced, nothing on screen links the failure to "Old Town". The completion notice has the same gap: `app_name` and `sync_complete`, with no tour.

I want the tour title on those two notices without changing their title or text, because a format string that names the tour would need a new string resource. Two strings for errors and completion that take a format argument would need resources this class cannot add by itself. The builder already has a place for extra detail that does not affect the main text, which is the sub text. So for a single item, error and completion will call `setSubText` with the tour title. For a tourset they stay exactly as they are, since there is no single tour to name.

The error path needs care. In `notificationFor`, the lookup calls `first()`, and the existing comment notes that it throws when the observable completes empty. For start and progress that is the current behaviour, and I leave it alone. A caller that gets an exception there today will still get one. For the error notice, throwing would be wrong. An empty lookup for "t1" may be the very reason the sync failed, and an exception while building the error notice means the user sees nothing. So the sub text is added inside a try block that catches `NoSuchElementException`, which is what a blocking `first()` throws on an empty sequence in RxJava. In that case the notice is built without a sub text. I only catch that one exception and not errors in general. Other failures from the repository still propagate, as they do in the start and progress paths.

Since three builders now share the same prefix, I move the channel, `setShowWhen(false)`, small icon and content title into a private `baseBuilder(String title)`. All four notices use it, so they cannot drift apart, for example if one of them gets a different icon or channel later. `notificationFor` then passes `app_name`, the error notice passes `sync_error_title` and the completion notice passes `app_name`, which is exactly what each sets today. The blocking title lookup moves into a private `tourTitle(itemId)` so that `notificationFor` and the new sub text code call the same thing. The comment about blocking and about `first()` throwing moves with it. The sub text logic goes into `withTourSubText(builder, isTourset, itemId)`, which returns the builder unchanged for a tourset or a missing tour.

With the new code, the "t1" example gives an error notice with title `sync_error_title`, text `sync_error` and sub text "Old Town". The completion notice has `app_name`, `sync_complete` and "Old Town". With `isTourset` true, both notices are the same as before and the repository is never queried. With `isTourset` false and an item the repository does not know, the error notice is the generic one with no sub text. The start notice for that item still throws from `first()`, as it does today.

The lookup blocks the calling thread, and now it also runs for the final notice of a single item. The start and progress notices already block the same caller in the same way, so this adds one more lookup of the same kind and no new threading demands. If `getTitle()` returns null, `setSubText(null)` simply shows no sub text, which is acceptable.

Some comments become false and need mending. The class header says the error and completion notices are plain and that only start and progress share a builder. The error method's comment says those notices ignore `isTourset` and `itemId`. Both need rewriting to describe the shared base builder and the sub text. The file also needs an import for `java.util.NoSuchElementException`. The constructor and the four public method signatures stay as they are, so the service injector that builds this provider compiles unchanged.

Tests should check several things. For a tourset, error and completion have no sub text and the repository is not queried. For a single item with a known tour, both carry its title as sub text and keep their current title and text. For a single item whose observable completes empty, the error notice still builds without a sub text. Start and progress should keep their titles, texts and progress values as today.

@@ -1,10 +1,12 @@
 /*
  * Builds the Android notifications shown while tour data synchronises: an indeterminate bar at
- * start, a determinate bar during progress, then plain error or completion notices. Start and
- * progress notifications share notificationFor, which sets the app name as title and picks the
- * text. A tourset gets a generic message, and a single item gets one that names the tour. The tour
- * title comes from the readable tour repository in the current locale, and the lookup blocks until
- * the first result arrives.
+ * start, a determinate bar during progress, then an error or completion notice. Every
+ * notification starts from baseBuilder, which sets the channel, icon and title. Start and
+ * progress text comes from notificationFor: a tourset gets a generic message, and a single item
+ * gets one that names the tour. Error and completion notices keep their generic text and, for a
+ * single item, add the tour title as sub text when the tour can be found. The tour title comes
+ * from the readable tour repository in the current locale, and the lookup blocks until the first
+ * result arrives.
  */
 package io.calvaza.app.providers;
 
@@ -18,6 +20,8 @@
 import io.calvaza.app.R;
 import io.calvaza.app.constants.NotificationIds;
 import io.calvaza.app.mvp.repository.LocaleRepository;
+
+import java.util.NoSuchElementException;
 
 public class DefaultUpdateNotificationProvider implements UpdateNotificationProvider {
 
@@ -50,44 +54,67 @@
 
   @Override
   public Notification getOnErrorNotification(boolean isTourset, String itemId) {
-    // Error and complete notifications carry no progress bar and ignore isTourset and itemId. All
-    // notifications here share one channel id.
-    return new NotificationCompat.Builder(context, NotificationIds.CHANNEL_ID)
-        .setShowWhen(false)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(context.getString(R.string.sync_error_title))
-        .setContentText(context.getString(R.string.sync_error))
-        .build();
+    // Error and complete notifications carry no progress bar. For a single item they name the
+    // tour in the sub text, unless the tour cannot be found, since the failure may be that very
+    // lookup. All notifications here share one channel id.
+    NotificationCompat.Builder builder = baseBuilder(context.getString(R.string.sync_error_title))
+        .setContentText(context.getString(R.string.sync_error));
+    return withTourSubText(builder, isTourset, itemId).build();
   }
 
   @Override
   public Notification getOnCompleteNotification(boolean isTourset, String itemId) {
-    return new NotificationCompat.Builder(context, NotificationIds.CHANNEL_ID)
-        .setShowWhen(false)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(context.getString(R.string.app_name))
-        .setContentText(context.getString(R.string.sync_complete))
-        .build();
+    NotificationCompat.Builder builder = baseBuilder(context.getString(R.string.app_name))
+        .setContentText(context.getString(R.string.sync_complete));
+    return withTourSubText(builder, isTourset, itemId).build();
   }
 
   /**
    * Returns an unbuilt builder so callers can add a progress bar before build().
    */
   private NotificationCompat.Builder notificationFor(boolean isTourset, String itemId) {
-    NotificationCompat.Builder builder = new NotificationCompat.Builder(context,
-        NotificationIds.CHANNEL_ID)
-        .setShowWhen(false)
-        .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle(context.getString(R.string.app_name));
+    NotificationCompat.Builder builder = baseBuilder(context.getString(R.string.app_name));
 
     if (isTourset) {
       return builder.setContentText(context.getString(R.string.synchronising));
     } else {
-      // Blocks the calling thread until the repository emits and uses only the first item, whose
-      // title fills the string's format argument. If the observable completes without an item,
-      // first() throws.
-      return builder.setContentText(context.getString(R.string.synchronising_tour, readableTourRepository.getSimpleData(itemId,
-          localeRepository.getLocale()).toBlocking().first().getTitle()));
+      // The tour title fills the string's format argument.
+      return builder.setContentText(context.getString(R.string.synchronising_tour,
+          tourTitle(itemId)));
     }
   }
+
+  /**
+   * Returns an unbuilt builder with the channel, icon and title shared by every notification.
+   */
+  private NotificationCompat.Builder baseBuilder(String title) {
+    return new NotificationCompat.Builder(context, NotificationIds.CHANNEL_ID)
+        .setShowWhen(false)
+        .setSmallIcon(R.drawable.ic_launcher)
+        .setContentTitle(title);
+  }
+
+  /**
+   * Adds the tour title as sub text for a single item. A tourset, or a tour that cannot be found,
+   * leaves the builder as it is.
+   */
+  private NotificationCompat.Builder withTourSubText(NotificationCompat.Builder builder,
+                                                     boolean isTourset, String itemId) {
+    if (isTourset) {
+      return builder;
+    }
+    try {
+      return builder.setSubText(tourTitle(itemId));
+    } catch (NoSuchElementException e) {
+      // No tour to name; the generic text alone still tells the user what happened.
+      return builder;
+    }
+  }
+
+  private String tourTitle(String itemId) {
+    // Blocks the calling thread until the repository emits and uses only the first item. If the
+    // observable completes without an item, first() throws NoSuchElementException.
+    return readableTourRepository.getSimpleData(itemId, localeRepository.getLocale())
+        .toBlocking().first().getTitle();
+  }
 }
